When the invoice query comes back with a return code other than "00000", the server message goes straight to the view and the stream completes quietly. Whoever subscribes to the stream only sees a completion with no data. They cannot tell that the query failed, cannot read the return code, and cannot retry or combine the failure with other streams. Callers should be able to ask for such a failure to end the stream as an error that carries both the code and the message. The current behaviour stays the default, so existing callers notice nothing.

Right now `subscribe` posts the request, parses it into a `BaseResponseList`, and branches on `entity.getRtCode()`. On "00000" it emits `getRtListData()`. On anything else it captures `getRtMessage()` and schedules `view.onFailure(message)` on the main thread. Then it always calls `emitter.onComplete()`. The comments say this on purpose: the observer sees only the completion, and `ListInvoiceObserver.onComplete` does nothing, so the view hears of the failure once.

That works for the one presenter that wires the view straight in. Its cost is that the failure never travels through the stream. Anything composed on the `Observable` sees an empty, successful stream. That includes a retry, a zip with another query, or an observer that wants to show something other than the raw message. The return code is dropped altogether; only the message survives, and only as far as the view. This is a gap in what this class reports, not a general concern.

I want an opt-in mode in which a non-"00000" code ends the stream with `onError`. The error must carry both the return code and the message. I keep the existing four-argument constructor and have it delegate to a new five-argument one with the flag off. The one known call site, `new ListInvoiceObservable(listModel, context, request, callback)` in the presenter, then compiles unchanged and behaves exactly as today.

I considered just replacing the view call with `onError` for everyone. That would change what the current presenter's observer receives. `ListInvoiceObserver` probably routes `onError` to the view too, but its text for a thrown exception may well differ from the server message, and I have not checked that. A flag avoids the question. A second alternative is to pass a plain `Exception(message)`. That would lose the return code, which is the one thing a caller needs to tell failure kinds apart. So I add a small public nested `ServerFailureException` that extends `Exception`. It takes the message as its exception message and exposes `getRtCode()`. I assume `getRtCode()` on the response returns a `String`; that seems likely given how it is compared, but it should be confirmed when compiling.

In error mode the branch calls `emitter.onError(...)` and returns at once. It must not fall through to `emitter.onComplete()`, because a terminal event after `onError` is wrong in RxJava. It also schedules nothing on the main thread, because the view is no longer the one to be told; the observer decides. A null message from the server is harmless: `Exception(null)` is allowed, and `getMessage()` then returns null, just as `view.onFailure` receives null today.

Take a response with rtCode "10001" and message "no permission". Today, and with the flag off, the view gets `onFailure("no permission")` posted to the main thread, and the observer sees only `onComplete`. With the flag on, the observer gets `onError` with a `ServerFailureException` whose `getMessage()` is "no permission" and whose `getRtCode()` is "10001". There is no completion and no view call. A response with rtCode "00000" and a list of two invoices emits that list and then completes in both modes.

Several comments become false and need mending. The header says the message "goes straight to the view", which is now only the default. The comment before the branch says the stream completes either way, which no longer holds in error mode. The comment before `onComplete` speaks of failures in general, when it now applies only to view-reported ones. I also document the new constructor parameter.

A test should pin down four things. With the four-argument constructor and a failing code, `onFailure` is called once and the stream completes without error. With the flag on and a failing code, `onError` carries the exact code and message, and `onFailure` is never called. A success code emits the list in both modes. In error mode nothing follows the error.

@@ -1,7 +1,9 @@
 /*
  * Queries issued invoices when subscribed: the request is posted as JSON through InfosecHttpUtil
- * and parsed into a BaseResponseList, then either the list is emitted or the server message goes
- * straight to the view. Unlike the order query, the return code is checked here, so
+ * and parsed into a BaseResponseList, then either the list is emitted or, by default, the server
+ * message goes straight to the view. A caller may instead ask for the failure to end the stream
+ * as a ServerFailureException carrying both the return code and the message. Unlike the order
+ * query, the return code is checked here, so
  * ListInvoiceObserver receives only a success list or a thrown exception.
  */
 package com.pritatia.iafc.invoice.model;
@@ -26,12 +28,22 @@
     final Context context;
     final InvoiceRequestEntity request;
     final ResultCallback view;
+    final boolean failureAsError;
 
     public ListInvoiceObservable(final ListModel model, final Context context, InvoiceRequestEntity request, final ResultCallback view) {
+        this(model, context, request, view, false);
+    }
+
+    /**
+     * @param failureAsError when true, a return code other than "00000" ends the stream with
+     *                       onError instead of calling view.onFailure
+     */
+    public ListInvoiceObservable(final ListModel model, final Context context, InvoiceRequestEntity request, final ResultCallback view, final boolean failureAsError) {
         this.model = model;
         this.context = context;
         this.request = request;
         this.view = view;
+        this.failureAsError = failureAsError;
     }
 
     @Override
@@ -48,11 +60,17 @@
                         ),
                         InvoiceResponseEntity.class
                 );
-        // On a code other than "00000" nothing is emitted; the server message goes to the view on
-        // the main thread instead. Either way the stream then completes.
+        // On a code other than "00000" nothing is emitted; by default the server message goes to
+        // the view on the main thread and the stream then completes. With failureAsError the
+        // stream ends with onError instead.
         if ("00000".equals(entity.getRtCode()))
             emitter.onNext(entity.getRtListData());
-        else {
+        else if (failureAsError) {
+            // The failure travels down the stream, so the view is not called here; the observer
+            // decides what to show. No completion may follow the error.
+            emitter.onError(new ServerFailureException(entity.getRtCode(), entity.getRtMessage()));
+            return;
+        } else {
             final String message = entity.getRtMessage();
             // Posting to the main thread keeps the view call on the UI thread whichever thread
             // runs subscribe.
@@ -63,8 +81,25 @@
                 }
             });
         }
-        // On failure the observer sees only this completion, and ListInvoiceObserver.onComplete
-        // does nothing, so the view hears of the failure once.
+        // On a view-reported failure the observer sees only this completion, and
+        // ListInvoiceObserver.onComplete does nothing, so the view hears of the failure once.
         emitter.onComplete();
     }
+
+    /**
+     * Signalled through onError when failures are requested as errors; carries the server's
+     * return code alongside its message.
+     */
+    public static final class ServerFailureException extends Exception {
+        private final String rtCode;
+
+        public ServerFailureException(final String rtCode, final String rtMessage) {
+            super(rtMessage);
+            this.rtCode = rtCode;
+        }
+
+        public String getRtCode() {
+            return rtCode;
+        }
+    }
 }
